The sticky section headers are grouped by the first letter of each title, but the header draws the whole title of whichever item it sits on. With titles like "Alice" and "Adam", the pinned header changes from "ALICE" to "ADAM" while scrolling through one section. It should show only the section's letter, matching the grouping, and emoji or other supplementary characters should not break the grouping or the label.

Grouping works on one value. `getSectionChar` takes `charAt(0)` of the title and upper-cases it with `Character.toUpperCase`. `isFirstInSection` and `getItemOffsets` compare that value between neighbouring positions to decide where a section starts. The header text in `onDrawOver` comes from somewhere else: `indexTitle.toUpperCase()`, the full title of the child being drawn. For a header below the top, that child is the first item of its section. For the pinned header, it is whatever child is currently at the top. So with "Alice", "Adam", "Bob", the pinned header reads "ALICE" while Alice is at the top and "ADAM" once Adam scrolls up, even though both belong to section A. The header is meant to label the section, not the item.

The label should come from the same value that decides the grouping. Then the header text and the grouping cannot disagree. That also removes a second mismatch. `String.toUpperCase()` uses the default locale, while `Character.toUpperCase` does not. In a Turkish locale "ilker" becomes "İLKER", but its section value is 'I'. A label built from the section value is always 'I', the same letter the items are grouped under.

Building the label from a `char` has a problem. A title that starts with an emoji or another supplementary character has a high surrogate at `charAt(0)`, such as 0xD83D for "😀 Smile". Every title starting with a character from that surrogate block would fall into one section, and its header would draw a lone surrogate. So I want `getSectionChar` to use `codePointAt(0)` with the `int` overload of `Character.toUpperCase`. The header text then comes from `Character.toChars` on that code point, through a small private helper. The return type stays `long` and empty or null titles still give -1, so the `sectionChar < 0` checks keep working. For plain BMP letters the value is exactly the same as today, so grouping and item offsets for ordinary lists do not change. The javadoc currently calls the value an ASCII code, which is already loose, and it becomes wrong with code points, so I'll correct it.

In `onDrawOver`, the title is upper-cased and later passed to `drawText`. I'll replace that with a section label built from `sectionChar` and draw that label instead. The `TextUtils.isEmpty` guard can stay. It is redundant, since a non-negative section value implies a non-empty title, but it is harmless. A lone surrogate at the start of a title comes back from `codePointAt` as itself, and `toChars` turns it back into a one-char string, so it cannot throw.

The visible change for callers is that headers show a single upper-case letter instead of the whole title. Colours and height set through the existing setters are unchanged, and so is the text padding. A test should pin down three things. Scrolling from "Alice" to "Adam" keeps the pinned label "A". Two titles starting with different emoji in the same surrogate block get separate sections with their full glyphs as labels. Under a Turkish default locale, "ilker" is labelled "I".

@@ -47,15 +47,24 @@
   }
 
   /**
-   * 获取一个条目的第一个字符的 ASCII码
+   * 获取一个条目的第一个字符的码点（已转为大写）
    *
-   * @return 某个 indexTitle 的首个字符，ASCII码
+   * @return 某个 indexTitle 的首个字符的码点，没有标题时返回 -1
    */
   private long getSectionChar(String indexTitle) {
     if (indexTitle != null && indexTitle.length() > 0) {
-      return Character.toUpperCase(indexTitle.charAt(0));
+      return Character.toUpperCase(indexTitle.codePointAt(0));
     }
     return -1;
+  }
+
+  /**
+   * 获取分组头部要显示的文本
+   *
+   * @return 该分组的首字母，与 getSectionChar 的分组结果保持一致
+   */
+  private String getSectionTitle(long sectionChar) {
+    return new String(Character.toChars((int) sectionChar));
   }
 
   /** 是否是该分组中首次出现的条目 */
@@ -126,7 +135,7 @@
           continue;
         }
 
-        indexTitle = indexTitle.toUpperCase();
+        String sectionTitle = getSectionTitle(sectionChar);// 分组的首字母，而不是整条标题
 
         int viewBottom = child.getBottom();// 当前可见条目的底部
         float headerY = Math.max(headerHeight, child.getTop());//当前可见条目的 顶部，如果顶部没有被 顶掉
@@ -142,7 +151,7 @@
 
         int descent = (int) ((headerHeight + (fontMetrics.ascent + fontMetrics.descent)) / 2);// 居中文本
 
-        canvas.drawText(indexTitle, paddingLeft + textPaddingLeft, headerY - descent, textPaint);// 绘制文本
+        canvas.drawText(sectionTitle, paddingLeft + textPaddingLeft, headerY - descent, textPaint);// 绘制文本
 
       }
       lastSection = sectionChar;
